Page and image downloads get exactly one attempt. A connect or read timeout, a dropped connection or a passing 502/503 from the site counts as a final failure at once: the page comes back without text and the error hook fires, or the image is simply not saved. For a crawler that is wasteful, and callers cannot ask for anything better.

I want a per-downloader option to retry a page or image download a given number of times after an I/O error or a server (5xx) answer. The default stays at no retries, so today's behaviour is unchanged. Client errors such as 404 are not retried, and uploads are never retried.

Today `download` opens one `HttpGet` inside a try-with-resources block and reads the whole body into a byte array. On any status other than 200 it logs a warning, calls `onError` and returns a page whose raw text is null. Any exception goes through a single `catch (Exception e)` that does the same. `downloadImage` has the same shape. It returns false on a non-200 status after consuming the entity, and returns false from its catch. Neither method has a second chance, so one timeout under the 10 s connect or 20 s socket limit, or one 503 from a busy site, loses the page or image for this crawl.

The fix belongs in the downloader. The callers only get a `Page` or a boolean back and cannot tell a transient failure from a permanent one. A `NextPageProcesser`-style caller that reads `getRawText()` would have to wrap every call in its own loop, and the status code it gets is all it knows.

I will add a retry count to the downloader, held in a volatile field and set through a public setter with a matching getter. The default is 0, which means one attempt, exactly as now. The setter rejects negative values with an `IllegalArgumentException` rather than quietly clamping them. A negative count is a caller mistake, and loud is better than silent here. The field is volatile because the shared `DEFAULT()` instance is used from many threads. Each download reads the field once into a local, so a concurrent change cannot shift the number of attempts halfway through one download.

Which failures are worth retrying? An `IOException` from `execute` or from reading the entity covers timeouts, resets and refused connections. Those are the transient cases. A 5xx answer is the server saying it failed, and it often clears on the next request. A 4xx answer, like the 404 for a missing page, will not change on a retry, so it stays a final failure after one attempt. A small private static check, `isRetryable`, holds the "500 to 599" rule in one place for both download methods.

Other exceptions are not retried. That covers an `IllegalArgumentException` from a malformed URL when the `HttpGet` is built, and anything thrown by `onSuccess`. To separate them, I split the catch into `catch (IOException e)` followed by the existing `catch (Exception e)`. The second keeps today's message and behaviour exactly.

In `download` the request becomes an endless `for` loop over attempts. Each iteration either returns or continues, so no return is needed after the loop. A `continue` inside try-with-resources still closes the response, so the pooled connection is released before the next attempt. The body is still read before the status check, so the entity is consumed on the retry path too. I create a fresh `Page` on every attempt. Otherwise an early 503 followed by a final `IOException` would leave the returned page with status 503 from a different attempt. With a fresh page, a final exception returns the same untouched page it does today. `onError` or `onSuccess` is called exactly once, after the last attempt, so any per-request accounting in the base class does not see intermediate failures. Retries are logged at info level without a stack trace. The final failure keeps its warn line with the exception.

In `downloadImage` the `HttpGet` and its Referer header move into the loop, so every attempt uses a fresh request object instead of re-executing one that has already run. The constructor call stays outside the try, as it is now, so a malformed `src` still throws to the caller instead of being swallowed. `FileUtils.getFile` is still called once before any attempt. A non-200 answer still consumes the entity before deciding whether to retry or to return false. One side effect: a failing `Files.write` is also an `IOException`, so with retries enabled a disk error causes the image to be downloaded again. That is harmless, only wasteful, and the file is still set on the image only after a successful write.

Uploads stay out of this on purpose. `uploadNews` posts a whole record and `uploadImages` posts files. The code cannot tell whether a timeout happened before or after the server stored the data, so a retry could duplicate a news record or an uploaded image. The `execute` helper is untouched.

I am not adding a pause between attempts. An immediate retry is enough for dropped connections. A sleep would bring `InterruptedException` handling into two methods and stall a crawler thread while it holds its place in the pool. The connect and socket timeouts already space out the slow cases. The class comment at the top says each download reports its outcome through `onSuccess` or `onError`. I extend it to say this happens once, after the last attempt, and that uploads are not retried.

Two examples. With `setRetryTimes(2)`, suppose the server answers 503, then 503, then 200 with a page. Today that is one request: status 503, null raw text, one `onError`. With the new lines it is three requests: status 200, the decoded text, and one `onSuccess`. With the same setting and a missing page that answers 404, both versions make one request and return status 404 with null text and one `onError`, because 404 is not in the retryable range. With the default of 0, `last` is true on the first attempt, so every path returns exactly as the current code does.

Tests should pin down several behaviours. With the default count, a 404 still yields null text after a single request, as the existing missing-page test expects. With a count of 1 or 2, a test server that fails with a 5xx a set number of times before succeeding yields text and a single `onSuccess`. A 4xx is requested only once even when retries are allowed. An image URL that first answers 503 and then 200 ends with `getFile` set. `setRetryTimes(-1)` throws. Existing callers of `DEFAULT()` and `new HttpClientDownloader()` compile and behave as before, because nothing they call changes signature and the default stays at no retries.

@@ -2,7 +2,9 @@
  * Fetches web pages and images over one pooled Apache HttpClient, and posts images and news
  * records to upload endpoints. Pages are decoded with the charset from the response header or,
  * failing that, the one jsoup finds in the bytes, and each download reports its outcome through
- * the base class's onSuccess or onError. Both uploads go through the execute helper, which yields
+ * the base class's onSuccess or onError once, after its last attempt. Page and image downloads
+ * can be retried a set number of times (none by default) after an I/O error or a 5xx answer;
+ * uploads are never retried. Both uploads go through the execute helper, which yields
  * the response body only on status 200. The pool size follows setThread, which caps how many
  * connections requests can hold at once.
  */
@@ -61,6 +63,12 @@
 
 	private CloseableHttpClient httpClient;
 
+	/**
+	 * How many more times a page or image download is tried after an I/O error or a 5xx answer; 0
+	 * keeps the single attempt.
+	 */
+	private volatile int retryTimes = 0;
+
 	public HttpClientDownloader() {
 		// Connect timeout 10 s and socket read timeout 20 s, applied to every request unless the
 		// request carries its own config.
@@ -85,6 +93,18 @@
 		connectionManager.setDefaultMaxPerRoute(threadNum);
 	}
 
+	/** 设置网页和图片下载失败后的重试次数，默认为0即不重试；上传不重试 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes < 0: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
 	/**
 	 * 下载网页，按响应头或网页meta中的编码解码
 	 *
@@ -92,29 +112,48 @@
 	 */
 	@Override
 	public Page download(Request request) {
-		Page page = new Page();
-		// try-with-resources closes the response and returns its connection to the pool, including
-		// on the early return below.
-		try (CloseableHttpResponse response = httpClient.execute(new HttpGet(request.getUrl()))) {
-			page.setStatusCode(response.getStatusLine().getStatusCode());
-			HttpEntity entity = response.getEntity();
-			// The body is read before the status check so the entity is consumed on the failure
-			// path too; a missing entity becomes an empty array.
-			byte[] bytes = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-			// Any status other than 200 is a failure: rawText stays null while the status code is
-			// kept for the caller.
-			if (page.getStatusCode() != 200) {
-				logger.warn("网页下载失败 " + page.getStatusCode() + ": " + request.getUrl());
+		// Read once so a concurrent setRetryTimes does not change the count mid-download.
+		int retries = retryTimes;
+		for (int attempt = 0;; attempt++) {
+			boolean last = attempt >= retries;
+			// A fresh page per attempt, so a failed retry does not keep the status of an earlier one.
+			Page page = new Page();
+			// try-with-resources closes the response and returns its connection to the pool,
+			// including on the early returns and retries below.
+			try (CloseableHttpResponse response = httpClient.execute(new HttpGet(request.getUrl()))) {
+				page.setStatusCode(response.getStatusLine().getStatusCode());
+				HttpEntity entity = response.getEntity();
+				// The body is read before the status check so the entity is consumed on the failure
+				// path too; a missing entity becomes an empty array.
+				byte[] bytes = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+				// Any status other than 200 is a failure: rawText stays null while the status code is
+				// kept for the caller. A 5xx is retried while attempts remain.
+				if (page.getStatusCode() != 200) {
+					if (!last && isRetryable(page.getStatusCode())) {
+						logger.info("网页下载重试 " + page.getStatusCode() + ": " + request.getUrl());
+						continue;
+					}
+					logger.warn("网页下载失败 " + page.getStatusCode() + ": " + request.getUrl());
+					onError(request);
+					return page;
+				}
+				page.setRawText(new String(bytes, getCharset(entity, bytes, request.getUrl())));
+				onSuccess(request);
+				return page;
+			} catch (IOException e) {
+				if (!last) {
+					logger.info("网页下载重试: " + request.getUrl() + " (" + e + ")");
+					continue;
+				}
+				logger.warn("网页下载失败: " + request.getUrl(), e);
 				onError(request);
 				return page;
-			}
-			page.setRawText(new String(bytes, getCharset(entity, bytes, request.getUrl())));
-			onSuccess(request);
-		} catch (Exception e) {
-			logger.warn("网页下载失败: " + request.getUrl(), e);
-			onError(request);
-		}
-		return page;
+			} catch (Exception e) {
+				logger.warn("网页下载失败: " + request.getUrl(), e);
+				onError(request);
+				return page;
+			}
+		}
 	}
 
 	/** 响应头中的编码，没有时从网页的meta中找，都没有时为UTF-8 */
@@ -133,27 +172,45 @@
 	/** 下载图片到Constant.PATH.IMAGE下的临时文件 */
 	@Override
 	public boolean downloadImage(Image image) {
-		HttpGet get = new HttpGet(image.getSrc());
-		if (image.getPageUrl() != null) {
-			get.setHeader("Referer", image.getPageUrl());
-		}
 		// Files.write truncates an existing file of the same name, so a repeated name overwrites
 		// the earlier image.
 		File file = FileUtils.getFile(Constant.PATH.IMAGE, image.getName());
-		try (CloseableHttpResponse response = httpClient.execute(get)) {
-			if (response.getStatusLine().getStatusCode() != 200) {
-				// Consumes the body before returning so the pooled connection can be reused.
-				EntityUtils.consume(response.getEntity());
+		int retries = retryTimes;
+		for (int attempt = 0;; attempt++) {
+			boolean last = attempt >= retries;
+			// A new request per attempt rather than re-executing one that has already run.
+			HttpGet get = new HttpGet(image.getSrc());
+			if (image.getPageUrl() != null) {
+				get.setHeader("Referer", image.getPageUrl());
+			}
+			try (CloseableHttpResponse response = httpClient.execute(get)) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// Consumes the body before returning or retrying so the pooled connection can be
+					// reused.
+					EntityUtils.consume(response.getEntity());
+					if (!last && isRetryable(statusCode)) {
+						logger.info("图片下载重试 " + statusCode + ": " + image.getSrc());
+						continue;
+					}
+					return false;
+				}
+				// The whole image is buffered in memory first, and the file is set on the image only
+				// after the write succeeds, so a failed download leaves getFile unchanged.
+				Files.write(file.toPath(), EntityUtils.toByteArray(response.getEntity()));
+				image.setFile(file);
+				return true;
+			} catch (IOException e) {
+				if (!last) {
+					logger.info("图片下载重试: " + image.getSrc() + " (" + e + ")");
+					continue;
+				}
+				logger.warn("图片下载失败: " + image.getSrc(), e);
 				return false;
-			}
-			// The whole image is buffered in memory first, and the file is set on the image only
-			// after the write succeeds, so a failed download leaves getFile unchanged.
-			Files.write(file.toPath(), EntityUtils.toByteArray(response.getEntity()));
-			image.setFile(file);
-			return true;
-		} catch (Exception e) {
-			logger.warn("图片下载失败: " + image.getSrc(), e);
-			return false;
+			} catch (Exception e) {
+				logger.warn("图片下载失败: " + image.getSrc(), e);
+				return false;
+			}
 		}
 	}
 
@@ -201,6 +258,11 @@
 		return execute(post) != null;
 	}
 
+	/** 值得重试的应答：服务端错误5xx；4xx等客户端错误重试也不会变 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
 	/** 执行请求，返回状态200时的应答内容，否则为null */
 	private String execute(HttpUriRequest request) {
 		// The body is read as UTF-8 before the status check so it can be logged with the status
